The rewarded video behind the "看视频赚金币" button fails quietly in several ways. If the user taps before the ad has loaded, they get a "loading" toast and nothing else, so they have to keep tapping. If a load fails, the error is ignored and the button says "loading" forever. After a video is closed, the fragment still counts the ad as loaded while the next one is only starting to load. Shown or expired ads tell the user to request again, but there is no way to do that.

The fragment should retry failed loads a few times with a growing delay. A shown or expired ad should be replaced by itself. A tap made while nothing is ready should open the video as soon as one loads, provided the user is still on the page. If loading finally gives up, the user should be told, and the next tap should start a fresh attempt.

Today the ad's state lives in one flag, adLoaded. Only onADLoad writes it, and nothing ever clears it. initAd builds a new RewardVideoAD and calls loadAD. onCreateView calls it on first creation, and onADClose calls it again after every close. showAd checks three things in a row: adLoaded, then that hasShown is false, then that elapsedRealtime is still a second short of getExpireTimestamp. Each failed check shows a long toast and stops there. onError has an empty body, and its own comment admits that a failed first load leaves adLoaded false, so showAd keeps showing the loading message.

That gives three separate dead ends. The first is a tap before the ad is ready. The user sees "数据加载中稍后展示！", which promises a later showing, but the tap is not remembered. When onADLoad arrives, only the flag flips and nothing opens. The second is a failed load. No retry is ever scheduled, so from that point every tap on the dialog's negative button shows the same loading toast for as long as the fragment lives. The rootView is kept across onCreateView calls, so even leaving the tab and coming back does not re-run initAd.

The third is subtler. onADClose calls initAd, which swaps in a fresh RewardVideoAD, but adLoaded is still true from the previous ad. If the user reaches the dialog again while the new ad is still loading, showAd passes the first check on a stale flag. It then asks the new, unloaded instance about hasShown and getExpireTimestamp. Before a load completes, the expiry is probably zero, so the user most likely sees "激励视频广告已过期，请再次请求广告后进行广告展示！". That toast, and the one for an already-shown ad, tell the user to request the ad again, yet the fragment gives them nothing to do that with.

My plan is to make the load state honest and to remember the user's intent. initAd now clears adLoaded, and also videoCached, before it creates the new instance. The flag then describes the current RewardVideoAD and not the previous one, which removes the stale-flag case after a close. A new showPending flag records that the user asked for a video that could not be shown yet. showAd sets it whenever it cannot show, and clears it just before it calls showAD. onADLoad checks the flag. If it is set, it calls showAd again, which now passes all three checks on the freshly loaded ad.

Opening a full-screen video out of nowhere would be unpleasant if the user has moved on. So onADLoad only follows through when the fragment is resumed and not hidden. Otherwise it drops the pending request, and the next tap works as normal because the ad is by then loaded. I considered keeping the request and replaying it in onResume. That would surprise a user who left the page on purpose, and it adds another entry point for little gain.

For failed loads, onError now schedules a retry on a main-looper Handler. It allows up to MAX_LOAD_RETRIES attempts, three in all, and the delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms. onADLoad resets the counter. When the budget runs out, a loadFailed flag is set. If a show was pending, that request is dropped and a long toast says "广告加载失败，请稍后再试！". I chose a small, bounded linear back-off over retrying on the spot, because an immediate retry after a no-fill error would most likely fail again and use up the budget at once. Retrying without limit would keep hitting the ad service while the user is not even looking. onError also clears adLoaded, since an ad that raised an error cannot be trusted for showing.

Restarting needs one entry point so that the retry bookkeeping stays correct. A new private reloadAd removes any queued retry, resets loadRetries and loadFailed, and then calls initAd. The retry runnable itself calls initAd directly, so that a retry does not reset the counter it is counting. showAd calls reloadAd in three cases: when the loaded ad has already been shown, when it is within a second of expiry, and when nothing is loaded and loadFailed says loading has given up. In each case showPending is set, so the replacement opens by itself. onADClose now calls reloadAd in place of initAd. A new post-close load then starts with a full retry budget, and no retry left over from an earlier failure can run on top of it.

The toasts for the shown and expired cases now describe what really happens: a reload is under way and the video will play once it is ready. The "数据加载中稍后展示！" text stays as it is, because the promise to show it later is now kept. These text changes are the only difference a user would see apart from the new behaviour. The ask button's path through mTools.checkLogin and chechAsk is unchanged.

There are a few lifecycle edge cases. The retry runnable can fire after the fragment has been detached. At that point getActivity could be null, and building an ad for a gone fragment is pointless. So the runnable only calls initAd while isAdded. Otherwise it marks loadFailed, so that the next tap after the fragment comes back starts over. A new onDestroy removes any queued retry before calling super. The handler is a final field created for the main looper, so the posted work runs on the thread that owns the views and the toasts. The SDK's onError can probably also fire when showing fails, not only when loading fails. That case goes through the same path: showPending is false at that point because showAd cleared it just before showAD, so the code simply loads a replacement quietly.

Double taps need care. Two taps while loading both set showPending, which is a plain boolean, so the ad opens once. A tap while a retry is queued leaves loadFailed false, so the queued retry is not replaced. The tap only marks the request as pending, and the retry's success delivers it. A tap after the budget has run out goes through reloadAd, which starts a fresh cycle of one load and up to three retries.

Here are two concrete walkthroughs. Suppose the user taps "看视频赚金币" half a second after the fragment is created, before onADLoad. Today they get "数据加载中稍后展示！" and nothing more. With the change they get the same toast, showPending becomes true, and when onADLoad arrives while the page is resumed and visible, the video opens. Now suppose the first load fails and the next three fail too. Today every tap shows the loading toast forever. With the change, retries run at about 2 s, then 4 s, then 6 s after each failure. After the third retry fails, loadFailed is true, and a pending request ends with "广告加载失败，请稍后再试！". The next tap shows the loading toast and starts loading again from zero.

The reward path keeps its current shape. onReward sets rewarded, and onADClose checks and clears it before posting the earn request. I only swap the reload call and fix the comment that described it. Because initAd now clears adLoaded, a reward close is followed by an honest "not loaded" state until the next onADLoad.

A test should pin down several points. Calling showAd before onADLoad, then delivering onADLoad while resumed, shows exactly once. onError raises loadRetries up to three and then sets loadFailed without queueing further work. A later showAd with loadFailed set starts a new load and clears the counter. onADClose leaves adLoaded false until the next onADLoad. onDestroy leaves no queued retry. The existing UI test that clicks the ask button only depends on the view being there and the click being handled, so it keeps working.

The comments I change are the ones that would become wrong. These are the field notes on rewardVideoAD and adLoaded, the showAd description, the onADLoad note, and the onError javadoc, which claims errors are ignored.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
      */
     private View rootView;
     /**
-     * Recreated and reloaded by initAd, both on first creation and after every close.
+     * Recreated and reloaded by initAd, on first creation, after every close, on each load retry
+     * and whenever showAd finds the current video shown or expired.
      */
     private RewardVideoAD rewardVideoAD;
     private TextView askView;
@@ -65,12 +68,38 @@
 
     private AppTools mTools;
     /**
-     * Set only by onADLoad; showAd shows the video only once this is true.
+     * Set to true only by onADLoad and cleared whenever a new video starts loading or an error
+     * arrives; showAd shows the video only once this is true.
      */
     private boolean adLoaded;
     /** Set by onReward, when the video has been watched through. */
     private boolean rewarded;
     private boolean videoCached;
+
+    /** Failed loads are retried this many times before loading gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before retry n is n times this many milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Set when the user asked for a video that could not be shown yet. */
+    private boolean showPending;
+    /** Retries used by the current load cycle; reset by reloadAd and by a successful load. */
+    private int loadRetries;
+    /** Set once the retries are used up; the next showAd then starts a fresh load. */
+    private boolean loadFailed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initAd();
+            } else {
+                // No activity to load for; let the next tap start over.
+                loadFailed = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +117,9 @@
     }
 
     private void initAd(){
+        // A new instance starts out unloaded, so showAd waits for its own onADLoad.
+        adLoaded = false;
+        videoCached = false;
         // Passing this registers the fragment as the listener, so every ad callback below arrives
         // on this instance.
         rewardVideoAD = new RewardVideoAD(getActivity(), "YOUR_APP_ID", "YOUR_POS_ID", this);
@@ -95,8 +127,19 @@
     }
 
     /**
-     * Shows the video only when it has loaded, has not been shown yet and is not near expiry,
-     * checked in that order; each failed check shows its own long toast instead.
+     * Starts a fresh load with the full retry budget, dropping any retry that is still waiting.
+     */
+    private void reloadAd(){
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadFailed = false;
+        initAd();
+    }
+
+    /**
+     * Shows the video when it has loaded, has not been shown yet and is not near expiry. Otherwise
+     * the request is remembered and the video opens by itself once a usable one has loaded; a
+     * shown or expired video, or a load that gave up after its retries, is replaced by a new load.
      */
     private void showAd(){
         if(adLoaded){
@@ -105,16 +148,26 @@
                 long delta = 1000;
                 // Only show while the ad is still at least a second away from expiring
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                    showPending = false;
                     rewardVideoAD.showAD();
                 } else {
-                    Toast.makeText(App.getInstance(), "激励视频广告已过期，请再次请求广告后进行广告展示！",
+                    showPending = true;
+                    reloadAd();
+                    Toast.makeText(App.getInstance(), "激励视频广告已过期，正在重新加载，加载完成后自动展示！",
                             Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(App.getInstance(), "此条广告已经展示过，请再次请求广告后进行广告展示！",
+                showPending = true;
+                reloadAd();
+                Toast.makeText(App.getInstance(), "此条广告已经展示过，正在重新加载，加载完成后自动展示！",
                         Toast.LENGTH_LONG).show();
             }
         }else{
+            showPending = true;
+            // A queued retry is left alone; only a load that has given up is started again.
+            if (loadFailed) {
+                reloadAd();
+            }
             Toast.makeText(App.getInstance(), "数据加载中稍后展示！",
                     Toast.LENGTH_LONG).show();
         }
@@ -257,8 +310,9 @@
 
     @Override
     public void onADClose() {
-        // A new video is loaded for the next time; a video closed before its reward earns nothing.
-        initAd();
+        // A new video is loaded for the next time with a full retry budget; a video closed before
+        // its reward earns nothing.
+        reloadAd();
         // If the video was closed before onReward fired, it earns nothing and only the reload
         // above takes effect.
         if (!rewarded) {
@@ -294,8 +348,18 @@
 
     @Override
     public void onADLoad() {
-        // Unlocks showAd; before this call the button only shows the still-loading toast.
+        // Unlocks showAd; before this call the button only shows the still-loading toast and
+        // remembers the request.
         adLoaded = true;
+        loadRetries = 0;
+        if (showPending) {
+            if (isResumed() && !isHidden()) {
+                showAd();
+            } else {
+                // The user has left the page; a video opening elsewhere would be a surprise.
+                showPending = false;
+            }
+        }
     }
 
     @Override
@@ -309,11 +373,29 @@
     }
 
     /**
-     * Errors are ignored. If the first load fails, adLoaded stays false and showAd keeps showing
-     * the still-loading message.
+     * A failed load is retried up to MAX_LOAD_RETRIES times with a growing delay. After that,
+     * loading gives up, a waiting request is told so, and the next showAd starts a fresh load.
      */
     @Override
     public void onError(AdError adError) {
-
+        adLoaded = false;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+            return;
+        }
+        loadFailed = true;
+        if (showPending) {
+            showPending = false;
+            Toast.makeText(App.getInstance(), "广告加载失败，请稍后再试！",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued retry must not build an ad for a fragment that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
